The batch collection request only takes the total amount and the record count as text, so every caller has to turn its numbers into strings on its own. A caller holding a BigDecimal can easily send something like "1E+3", and nothing makes sure the header count and total actually match the detail records. Callers need a way to set both values from numbers, written in plain decimal text. Ideally they can also set both from the list of detail amounts, so the batch header is consistent with its details before it is sent.

Today every field of this request is a String, and each setter stores the value and copies it into allParameters under the field's name. setTotalAmount says so itself: the amount is sent as the given text, and nothing parses it or checks its format. setCountRecord behaves the same way. Whatever string the caller builds is exactly what goes over the wire.

That works when the caller already has text. A batch collection, though, is usually assembled from detail records whose amounts are numbers. The caller sums them and counts them, then has to convert both. The obvious conversion of a BigDecimal is toString, which switches to exponent notation for some values. new BigDecimal("1E+3").toString() yields "1E+3", so setTotalAmount would put "1E+3" into allParameters. A gateway expecting a decimal amount will probably reject that, or worse, misread it. toPlainString yields "1000" for the same value. Every caller has to know that detail.

The second weakness is consistency. totalAmount and countRecord describe the same set of detail lines that fileName and fileDigest refer to. Nothing here ties them together, so one caller can sum two amounts and count three. The file has everything needed to offer a single step that derives both header values from one collection of amounts.

I want to keep the existing String setters exactly as they are. batchCollect in BTPService takes a filled BatchCollectReqDTO, and existing callers pass text they already formatted. The obvious alternative is to overload setTotalAmount with a BigDecimal parameter. I decide against it, because a call like setTotalAmount(null) would become ambiguous at compile time, and bean-style tooling tends to trip over overloaded setters. Separate names avoid both problems: setTotalAmountValue(BigDecimal) and setCountRecordValue(int). Both delegate to the existing setters, so the field and the allParameters entry stay in step through the one path that already does that, and a later call still replaces an earlier entry.

setTotalAmountValue writes toPlainString of the value and keeps its scale. A caller passing 10.50 sends "10.50", exactly what it would have typed by hand. A null amount is stored as null, which matches what setTotalAmount(null) does today, so the two setters do not disagree. I deliberately do not round or rescale. The protocol's expected scale is not stated here, and guessing it would change what goes to the server.

setCountRecordValue takes an int and writes String.valueOf of it. A negative record count can never be right, so I reject it with an IllegalArgumentException naming the value. Zero I allow in that setter, because it is a well-formed count. Whether an empty batch makes sense is a question for the next method.

The summarising method, applyDetailAmounts(Collection<BigDecimal>), sums the amounts starting from BigDecimal.ZERO and sets the total and the count through the two numeric setters. A batch with no detail records has nothing to collect, so a null or empty collection is rejected. A null element is rejected too, instead of surfacing as a NullPointerException inside add. All checks run before either setter is called, so a rejected call leaves totalAmount and countRecord as they were. I do not reject negative amounts or check any lengths. The existing String setters do not either, and the header comment says no lengths are checked here. fileDigest stays untouched: the method works from amounts only and reads no file.

A worked example: with amounts 10.50 and 2.25, applyDetailAmounts puts "12.75" under totalAmount and "2" under countRecord. ZERO plus 10.50 keeps scale 2, so the sum prints as 12.75 rather than being trimmed. With a single amount of 1E+3, the new path stores "1000". Passing that same value's toString to setTotalAmount still stores "1E+3", because the text setter is unchanged.

Beyond the methods, the change needs imports for java.math.BigDecimal and java.util.Collection, placed above the existing base class import. The header comment at the top of the class describes how values reach allParameters, so it should mention that the numeric helpers write plain decimal text through the same setters. That keeps the comment accurate. The note in setTotalAmount stays true as written, because that setter still neither parses nor checks. toString needs nothing: it prints the String fields, which the new methods fill.

A test should pin down several things. setTotalAmountValue with 1E+3 yields "1000" both in getTotalAmount and in the allParameters entry. 10.50 keeps its trailing zero. setCountRecordValue(-1) throws and leaves the previous count in place. applyDetailAmounts over 10.50 and 2.25 gives "12.75" and "2". An empty collection and one containing null both throw without touching the fields set earlier. A later applyDetailAmounts call replaces the earlier entries in allParameters.

@@ -2,10 +2,15 @@
  * Batch collection request whose fields are all strings, amounts and counts included. Each setter
  * stores the field and then puts the same value into the inherited allParameters under the field's
  * name. The map therefore holds exactly what was set, and a later call replaces the earlier entry.
+ * The numeric helpers for the amount and the count write plain decimal text through those same
+ * setters, so the map still holds exactly what the setters were given.
  * No lengths are checked here. toString is written by hand and adds merchantId and productNo from
  * the parent.
  */
 package com.bratano.gateway.client.dto.btp;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import com.bratano.gateway.client.dto.base.BaseReqParameters;
 
@@ -60,6 +65,15 @@
 		allParameters.put("totalAmount", totalAmount);
 	}
 
+	/**
+	 * Sets the total amount from a number. The value is written in plain decimal notation, so an
+	 * amount such as 1E+3 is sent as 1000, and the scale of the given value is kept as it is.
+	 * A null amount is stored as null, as with the text setter.
+	 */
+	public void setTotalAmountValue(BigDecimal totalAmount) {
+		setTotalAmount(totalAmount == null ? null : totalAmount.toPlainString());
+	}
+
 	public String getCountRecord() {
 		return countRecord;
 	}
@@ -67,6 +81,16 @@
 	public void setCountRecord(String countRecord) {
 		this.countRecord = countRecord;
 		allParameters.put("countRecord", countRecord);
+	}
+
+	/**
+	 * Sets the record count from a number. A negative count is rejected.
+	 */
+	public void setCountRecordValue(int countRecord) {
+		if (countRecord < 0) {
+			throw new IllegalArgumentException("countRecord must not be negative: " + countRecord);
+		}
+		setCountRecord(String.valueOf(countRecord));
 	}
 
 	public String getMerchantBankAccountNo() {
@@ -108,6 +132,27 @@
 		allParameters.put("bizType", bizType);
 	}
 
+	/**
+	 * Fills totalAmount and countRecord from the amounts of the detail records, so that the two
+	 * header values agree with each other. The count is the number of amounts and the total is
+	 * their sum in plain decimal notation. The detail file itself is not read here, and nothing
+	 * is changed when the amounts are rejected.
+	 */
+	public void applyDetailAmounts(Collection<BigDecimal> detailAmounts) {
+		if (detailAmounts == null || detailAmounts.isEmpty()) {
+			throw new IllegalArgumentException("detailAmounts must not be empty");
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : detailAmounts) {
+			if (amount == null) {
+				throw new IllegalArgumentException("detailAmounts must not contain null");
+			}
+			total = total.add(amount);
+		}
+		setTotalAmountValue(total);
+		setCountRecordValue(detailAmounts.size());
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
